The WebView client replaces a page with the local error page only when the load fails outright: no network, a DNS failure, a timeout. If the server answers the main page with an HTTP error such as 404 or 500, the WebView shows the server's own error body. That is often a bare or foreign-looking page, the user gets no reload path, and the main screen does not recognise it as an error. Screens that want it should be able to opt in, with setErrorPageOnHttpError(true), so that HTTP error responses for the main page get the same local error page. Existing screens keep today's behaviour unless they ask for this.

Today the client learns about failures only through the two onReceivedError overloads. The legacy one always calls showErrorPage. The newer one calls it only when request.isForMainFrame() holds. showErrorPage loads ERROR_PAGE unless the failing URL already starts with ERROR_PAGE. An HTTP error status is not a load error, though. The platform reports it through onReceivedHttpError, which the client does not override. So a main-frame 404 or 500 renders whatever body the server sent, and the local error page never appears.

The fix is a third entry point into showErrorPage. It fires from onReceivedHttpError when the request is for the main frame and the status code counts as an error. I take 400 and above as the threshold, covering both client and server errors. I keep it as a named constant so the rule is readable and can be changed in one place. Subresource errors, such as a missing image or script, must not replace the page. Filtering on isForMainFrame() follows what the newer onReceivedError overload already does.

I make this opt-in rather than always on. Some sites serve useful content with a 404, such as a styled "not found" page with navigation. Web apps may also deliberately return 4xx bodies that the page's own script handles. Every WebView in the app gets this client through WebConfig.setIKAWebSetting, so switching it on unconditionally would change every screen at once. The existing constructor stays exactly as it is. The WebConfig call that builds the client with an activity and the closethis flag keeps compiling and keeps today's behaviour, because the new flag defaults to false.

I considered reusing the closethis constructor argument as the switch. Its javadoc says nothing depends on it, and every caller passes true, so giving it meaning would silently turn the feature on everywhere. Adding a second constructor argument would also work. A setter that returns the client is less intrusive, though, and lets a screen opt in after setIKAWebSetting has installed the client, without touching WebConfig's signature. That screen can probably reach the client only by building its own or by keeping a reference. That still has to be checked against how screens set up their WebViews. Either way the setter name is the public surface users call.

Some edge cases. errorResponse may be null in principle, and I treat that as nothing to act on. request.getUrl() may be null, and I mirror the existing null handling for it. The guard against looping on ERROR_PAGE stays in showErrorPage, which the new path goes through. The error page is a file URL that never carries an HTTP status anyway. onReceivedHttpError is API 23 like the WebResourceError overload the file already overrides, so no new version concern arises. I call super first for symmetry with onPageFinished. Calling loadUrl from inside the callback is what the error path already does.

As an example, take a main-frame GET that returns status 404 with the flag left false. Today the server's 404 body shows, and after the change it still does. With setErrorPageOnHttpError(true), the same response logs "onReceivedHttpError(404)Not Found,url=…" and loads file:///android_asset/page/error.html. A 404 for an image inside the page has isForMainFrame() false and is ignored in both cases. A 302 or 304 falls below 400 and is ignored.

Beyond the new override, the edits are an import for WebResourceResponse, the field, constant and setter, and the class javadoc. The javadoc currently says only pages that fail to load are replaced, so it must now also mention the opt-in HTTP case.

A test should pin several things down. A main-frame 500 with the flag on loads ERROR_PAGE, and with the flag off it does not. A subframe 500 never loads ERROR_PAGE. A main-frame status of 399 is ignored while 400 triggers. A null errorResponse causes no crash and no load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,11 +13,14 @@
  * The WebViewClient that WebConfig.setIKAWebSetting puts on every app WebView. App links
  * (dancool://, mailto:, geo:, tel:) go to WebConfig.gotoPage instead of the WebView; a finished
  * page lets the network images load that setIKAWebSetting blocks at first; a page that fails to
- * load is replaced by the local error page, which BaseMainActivity recognises.
+ * load is replaced by the local error page, which BaseMainActivity recognises. If the caller asks
+ * for it with setErrorPageOnHttpError, a main-frame HTTP error response is replaced the same way.
  */
 public class IKAWebViewClient extends WebViewClient {
 	public static final String TAG = "IKAWebViewClient";
 	public static final String ERROR_PAGE = "file:///android_asset/page/error.html";
+	/** Lowest HTTP status that counts as an error when errorPageOnHttpError is on. */
+	public static final int HTTP_ERROR_MIN_STATUS = 400;
 
 	Activity mActivity;
 	/**
@@ -24,10 +28,21 @@
 	 * usecache). Nothing in the client depends on it.
 	 */
 	boolean closethis;
+	/**
+	 * When true, a main-frame response with an HTTP status of HTTP_ERROR_MIN_STATUS or above is
+	 * treated like a failed load. Off by default, so servers' own error pages still show.
+	 */
+	boolean errorPageOnHttpError;
 
 	public IKAWebViewClient(Activity activity, boolean closethis) {
 		this.mActivity = activity;
 		this.closethis = closethis;
+	}
+
+	/** Turns the error page on or off for main-frame HTTP error responses; returns this client. */
+	public IKAWebViewClient setErrorPageOnHttpError(boolean enabled) {
+		this.errorPageOnHttpError = enabled;
+		return this;
 	}
 
 	@Override
@@ -74,6 +89,18 @@
 		}
 	}
 
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		if (!errorPageOnHttpError || request == null || !request.isForMainFrame()
+				|| errorResponse == null || errorResponse.getStatusCode() < HTTP_ERROR_MIN_STATUS) {
+			return;
+		}
+		String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+		IKALog.v(TAG, "onReceivedHttpError(" + errorResponse.getStatusCode() + ")" + errorResponse.getReasonPhrase() + ",url=" + failingUrl);
+		showErrorPage(view, failingUrl);
+	}
+
 	/**
 	 * Loads the error page; the main screen's reload goes back to the URL WebFragment keeps in the tag.
 	 */
